The splash tests cover two cases of the stored "versions" mark: nothing stored, and a mark equal to the current version code. They never cover a start after an upgrade, where the stored mark comes from an older version code and the guide pages should show again. If that case broke, upgraded users would silently skip the new guide and nothing would catch it. Please add that case, checked as strictly as the first-start case: three pages, an enter button that only appears on the last page, and a click that opens login. Sharing the guide checks and the signed-in setup between tests would also help.

The header comment says the stored "versions" int decides whether the guide pages show. The tests exercise only two values of it. The first-start test writes nothing, and both later-start tests call laterStart(), which stores exactly the version code that ChannelUtil.getVersionCode reports for the application. The javadoc of laterStart calls this marking "this version's guide pages as seen". That wording implies the mark is tied to a version, so a mark from an earlier version should not count. No test says so.

That gap matters because upgrades are the case the per-version mark exists for. If the splash logic ever compared the stored value against zero, or checked only that some value exists, all three current tests would still pass. An upgraded user with an older mark would then go straight past the guide. I want a test that stores an older version code and expects the full guide flow.

For the older value I use the current version code minus one. Today laterStart stores, say, 5 when the build reports 5, and the splash image shows. The new case stores 4 for the same build, and the three guide pages should show as they do on a first start. If the build reports 1, the stored value is 0. That is still an older version, and almost certainly what an empty preference reads as anyway, so the guide should show and the test stays meaningful either way. I deliberately avoid a value larger than the current code, since how a downgrade should behave is not something the file states.

The upgrade case should assert everything the first-start case asserts: three pages in the adapter, the pager shown, the iv_experience_now button GONE at first, and the button shown after setCurrentItem(2). Copying those six or so lines would leave two places to keep in step. So I move them into a private helper that takes the built SplashActivity, runs the checks and returns the enter button at the point where it must be visible. The first-start test then takes its screenshot of that button, clicks it and compares nextScreen() with LoginActitiy. The upgrade test clicks and compares the same way. The checks stay the same, in the same order, so nothing about the first-start test loosens.

I keep the screenshot only in the first-start test. The upgraded guide is the same view, and a second "splash_guide_last_page" image would add nothing and might clash by name.

To store the older mark I need a way to write an arbitrary version code. I add a small package-level static helper that takes the version and writes the "versions" int through the same getPreference().setInt call that laterStart uses today. laterStart then calls it with the current version code. Another test class calls SplashActivityTest.laterStart() to make its starts later ones. That method keeps its name, its static package-level visibility, its empty parameter list and exactly the value it stores, so that caller behaves as before. I also pull the version-code lookup into a small private method, because both laterStart and the upgrade test need it. The comment about following the build's version code stays with laterStart, where it remains true.

The test that expects MainActivity writes the "token" and "user_info" strings by hand with two setString calls. The pair has to stay consistent, since the envelope repeats the token. A helper that writes both, named for what it represents, a finished login, makes that test read as intent rather than storage keys. It is also the obvious hook for further signed-in cases. The values stay exactly "t1" and the same code-0 JSON envelope with avatar "a.png" and nickname "Li", so the expectation of MainActivity rests on the same stored data as before. The comment describing the envelope stays next to the call and remains accurate.

I considered adding a signed-in upgrade case that expects the guide rather than main. The file only says that the token and user_info decide between login and main "on a later start". It does not say whether a stored token bypasses the guide after an upgrade. Asserting that would pin behaviour I can only guess at, so I leave it out. For the same reason I do not assert that nextScreen() returns null before the enter button is clicked on the guide. That is plausible, but nothing in these lines establishes it.

Going backwards from the last page is tempting too, for instance checking that the button hides again on index 1. The existing comment says only that the button stays GONE until index 2 is current, which says nothing about returning. So the helper checks only the forward direction.

The header comment needs a small correction. It currently describes the "versions" int only as deciding whether the guide shows. I add that a value from an older version code shows the pages again, which is what the new test pins down. The statement that each test writes its preferences before building the activity stays true, because the upgrade test calls the version helper before Robolectric.buildActivity.

Isolation comes from setUp, which calls TestBackend.fresh() before every test and empties the backend. Presumably that includes the preferences, since the first-start test already relies on "versions" being unset. The upgrade test's older mark therefore cannot leak into the first-start test, and laterStart's mark cannot leak into the upgrade test.

In summary, the file gains one test, startAfterUpgradeShowsGuidePagesAgain. It gains three helpers: one writing an arbitrary guide mark, one returning the current version code, and one storing a signed-in pair. It also gains one shared guide-page check. The first-start test and the MainActivity test are restated through those helpers with identical assertions and data. No new imports are needed, because View, ViewPager, SplashActivity, ChannelUtil and RuntimeEnvironment are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of which screen the splash opens next. Each test empties the backend through
  * TestBackend.fresh, may write preferences, then builds SplashActivity, lets the main looper run
  * and reads the next started activity. The stored "versions" int decides whether the guide pages
- * show. On a later start, the stored "token" and "user_info" strings decide between login and
+ * show; a value from an older version code shows them again, as after an upgrade. On a later
+ * start, the stored "token" and "user_info" strings decide between login and
  * main. Each test writes these preferences before building the activity.
  */
 package com.melreno.client;
@@ -55,16 +56,33 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Marks the guide pages of the given version code as seen. */
+    static void guideSeenFor(int version) {
+        CAApplication.getInstance().getPreference().setInt("versions", version);
+    }
+
     /** Marks this version's guide pages as seen, so that a start is a later one. */
     static void laterStart() {
         // The value is the version code ChannelUtil reports for the application, so the mark
         // follows whatever version the build carries.
-        CAApplication.getInstance().getPreference().setInt("versions", ChannelUtil.getVersionCode(RuntimeEnvironment.getApplication()));
+        guideSeenFor(currentVersion());
     }
 
-    @Test
-    public void firstStartShowsThreeGuidePagesWhoseLastButtonOpensLogin() {
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    private static int currentVersion() {
+        return ChannelUtil.getVersionCode(RuntimeEnvironment.getApplication());
+    }
+
+    /** Stores a token and the user_info envelope the way a finished login leaves them. */
+    private static void signIn(String token, String userInfo) {
+        CAApplication.getInstance().getPreference().setString("token", token);
+        CAApplication.getInstance().getPreference().setString("user_info", userInfo);
+    }
+
+    /**
+     * Checks that the three guide pages show with the enter button hidden, moves to the last page
+     * and returns the enter button, which must then be visible.
+     */
+    private static View showsGuidePagesUpToEnter(SplashActivity activity) {
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // Exactly three guide pages; the enter button stays GONE until the last page, index 2, is
         // current.
@@ -75,7 +93,24 @@
         // Moving to index 2, the third and last page, must make the enter button visible.
         pager.setCurrentItem(2);
         TestBackend.assertShown(enter);
+        return enter;
+    }
+
+    @Test
+    public void firstStartShowsThreeGuidePagesWhoseLastButtonOpensLogin() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View enter = showsGuidePagesUpToEnter(activity);
         TestBackend.screenshot(enter, "splash_guide_last_page");
+        enter.performClick();
+        assertEquals(LoginActitiy.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void startAfterUpgradeShowsGuidePagesAgain() {
+        // A mark left by the previous version code does not count as seen for this version.
+        guideSeenFor(currentVersion() - 1);
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View enter = showsGuidePagesUpToEnter(activity);
         enter.performClick();
         assertEquals(LoginActitiy.class.getName(), nextScreen());
     }
@@ -94,12 +129,10 @@
     @Test
     public void storedTokenWithAvatarAndNicknameOpensMain() {
         laterStart();
-        CAApplication.getInstance().getPreference().setString("token", "t1");
         // The stored user_info is a code-0 envelope whose data repeats the token and carries a
         // non-empty avatar and nickname; with both preferences present the start goes to
         // MainActivity.
-        CAApplication.getInstance().getPreference().setString("user_info",
-                "{\"code\":0,\"data\":{\"token\":\"t1\",\"avatar\":\"a.png\",\"nickname\":\"Li\"}}");
+        signIn("t1", "{\"code\":0,\"data\":{\"token\":\"t1\",\"avatar\":\"a.png\",\"nickname\":\"Li\"}}");
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(MainActivity.class.getName(), nextScreen());
     }
